When an image item is uploaded, each attempt leaves only a bare string in the item's result list. Nothing tells a subclass whether that string belongs to the compressed picture or to the animated GIF, so it has to guess from position. Subclasses should be able to learn each attempt's outcome as it is recorded, together with which kind it was. Existing subclasses and the result list must behave as before.

uploadImage receives an isGif flag, but the two places that store an outcome drop it. After a request, the finally block appends image_hash to imageItem.resultList, and when there is no file to send the else branch appends an empty string. The information exists at the moment of recording and is lost one statement later, so whoever reads the list can only go by order. That is fragile if either upload can be skipped, which is probably the case and the reason the flag exists.

The least intrusive answer is an optional hook beside runBefore. I call it onUploadResult, give it the item, the result string and isGif, and leave its body empty. Changing what resultList holds, or padding it with placeholders so that positions become fixed, would be more direct, but it would alter what present readers of the list get. Making the hook abstract, as runBefore is, would break ReplyUploadImgRunnable, which extends this class as a raw type and implements only runBefore. A protected method with an empty body compiles there unchanged. I still have to check that no subclass already declares a method with the same name and parameters.

Both recording places should go through one private helper, recordResult, which appends to the list first and then calls the hook. That way the two cannot drift apart, and a subclass that looks at resultList inside the hook already finds the entry there. The call stays in the finally block, so a request that throws still produces exactly one entry and one notification.

Take a GIF attempt whose response body is {"id":7}. Today the list gains the string {"id":7} and nothing else happens; a thumbnail attempt with the same body leaves exactly the same trace. With the hook, the list gains the same string and onUploadResult receives it with isGif true, while the thumbnail case passes false. If the thumbnail has no file to send, the list gains an empty string as it does now, and the hook receives that empty string with false. An empty result therefore means that no response text was obtained; I do not try to separate a missing file from a failed request, since the list does not do so either. A non-empty result is the raw body and may still carry a server-side error, so the comment on the hook has to say that it is no proof of success.

The hook runs on the thread that performs the upload, so an override must not touch views directly, and an exception thrown from it is not caught by the catch block before the finally. Both are acceptable for an opt-in method, but the thread deserves a mention in its comment. A test should pin down that a subclass without the override gets the same list as before, that the flag matches the kind of upload, and that the failing request and the missing file each give one empty entry and one call.

@@ -83,7 +83,7 @@
      * @param uploadPath 图片地址
      * @param url        原图路径，本地图片不存在时用于重新压缩
      * @param fileHash   文件hash
-     * @param isGif      是否是GIF
+     * @param isGif      是否是GIF，随上传结果一起通知子类
      */
     private void uploadImage(String uploadPath, String url, String fileHash, boolean isGif)
     {
@@ -142,16 +142,40 @@
             {
                 // Because this is in finally, a failed request still adds one entry, the empty
                 // string; a successful one stores the raw response body as it is.
-                imageItem.resultList.add(image_hash);
+                recordResult(image_hash, isGif);
             }
         }
         else
         {
             // When there is no file to send, an empty entry is still added, keeping one result per
             // attempt.
-            imageItem.resultList.add("");
+            recordResult("", isGif);
         }
     }
 
+    /**
+     * 记录一次上传结果，然后通知子类
+     *
+     * @param result 上传结果
+     * @param isGif  是否是GIF
+     */
+    private void recordResult(String result, boolean isGif)
+    {
+        imageItem.resultList.add(result);
+        onUploadResult(imageItem, result, isGif);
+    }
+
     public abstract void runBefore(T imageItem);
+
+    /**
+     * 每次上传的结果写入resultList后调用，子类可按需重写，默认不处理
+     * 在执行上传的线程中调用，不要直接操作界面
+     *
+     * @param imageItem 当前图片
+     * @param result    服务器返回的原始内容，不代表上传成功；没有取到内容时为空字符串
+     * @param isGif     true为GIF原图，false为压缩图
+     */
+    protected void onUploadResult(T imageItem, String result, boolean isGif)
+    {
+    }
 }
